When the text translation screen is recreated, for example by a rotation, it starts over from the values it was opened with. Languages chosen since then are lost, the launch text is translated again even if the user has moved on, a screen opened for voice input asks for voice again, and a translation still under way is not taken up. A recreated screen should continue where it was: same languages, the pending or displayed translation brought back without a second history entry, and no repeat of the opening steps. First starts must behave as today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but the tail of the method treats every creation as the first one: it takes srcText from the intent, calls initViews, and if srcText is not empty it fills the editor and calls translateInput. The intent of a recreated activity is still the one it was launched with, so those launch values win over anything the user did afterwards.

A concrete case: the capture screen starts this one with mode 10 and recognised text, say "hello". The user replaces it with "good night", translates that, and rotates. Under the present lines srcText is "hello" again, its length is 5, so the editor is set to "hello" and that text is translated a second time. The editor's own saved text is probably put back afterwards, so the user may end up with "good night" in the editor and the translation of "hello" below it. According to the comment there, that replay also spends a free use.

The second case is the opening step at the end of initViews. With transType 10 the keyboard opens; any other value goes to checkPermission. The main screen passes its own mode with an empty text, so a voice start is quite ordinary. With a value of 1, every recreation fails the comparison with 10 and starts the permission and voice flow again, although a voice dialog that was open is probably brought back by the fragment manager already.

The third case is a request in flight. requestTranslation subscribes with the activity's disposables, which the base class probably clears on destroy, and nothing remembers what was asked. So the recreated screen cannot take up the user's translation; at best it repeats the launch text.

What is missing is a notion of the current translation. I introduce a small TranslationRequest holding the text, both languages and a recorded flag, and keep the latest one in activeRequest. requestTranslation keeps its signature and now only builds that object and passes it to sendRequest, so the typed, history and voice paths all feed it without knowing. The languages stay captured at send time, as the old comment promises, because the request holds its own references.

onSaveInstanceState writes the two current languages and, if there is one, the active request as a nested bundle. restoreState reads them after the extras have been read and before initViews, so the labels come up with the user's languages rather than the launch ones. A missing value leaves the value from the extras in place. Language already travels as a parcelable extra, so it can go into a Bundle the same way.

With state restored, onCreate has a clear choice. If there is an active request it goes straight to sendRequest; the free-use checks themselves are untouched, since this is the same translation being finished and not a new one. Otherwise the launch text is used only when savedInstanceState is null. In the example, "good night" is sent again with its own languages and "hello" is not sent at all. If the user was merely editing, nothing is sent.

I considered keeping the reply itself instead of asking again. That would save a network call, but I would have to save a TransTextResult, and whether that class can go into a Bundle still has to be checked. An object retained in memory would survive a rotation but not the death of the process. Sending the request again needs only a string and two languages, and it covers both the pending and the displayed case with one mechanism.

Asking again has one side effect to contain: showResult writes a history entry for each reply that holds a translation. The recorded flag handles that. It turns true when the entry is written and is saved with the request, so a displayed translation fetched again fills the panel without a second entry, while one that was still pending at the rotation gets its first and only entry when the reply arrives.

The request must also be forgotten at the right moment. When switchPanel brings back the history panel the user has left the result, so a recorded request is dropped there. An unrecorded one is kept, because focus can return to the editor while the reply is still on its way. If the user taps the editor while a displayed result is being fetched again, the late reply finds that its request is no longer active and showResult returns early, so it does not cover the history panel.

Failures need the same care. Today onError only shows a toast and leaves the panels alone, which is right for a new request. A failed refetch would leave the result panel probably empty, so dropRequest switches to history in that case, and it does the same for an empty reply. Fragment transactions throw once the state is saved, so it checks isStateSaved first and otherwise keeps the request for the next recreation. A new request that fails is just forgotten.

Focus is the subtle part. The editor's focus listener brings the history panel forward, so opening the keyboard on a recreated screen with a result would push that result away at once. In that case initViews moves focus to the title bar instead. The same steps already stand in dispatchTouchEvent and in the runnable posted by showResult, so I gather them in focusTitleBar and use it in all three. Without a displayed result, mode 10 still opens the keyboard, and initViews now calls checkPermission only when the screen is not recreated.

I leave the order of overlapping replies alone. If an older reply arrives after a newer one it is still shown, as now, and a recreation then brings back the newest request. That is a separate question. The public entry points keep their signatures, and a start with a null bundle takes the same branches as before: launch text translated, keyboard or voice according to the mode.

A test should create the activity, change the languages through setLanguages, save its state and create a second instance from that bundle, then expect the changed languages in the labels. With launch text "hello" and a later request for "good night", exactly one request should go out from the second instance, for "good night". A displayed result must leave the history count unchanged after recreation, a pending one must raise it by one, and a voice start must not open voice input again. A plain first start should be pinned too, so that this path stays as it is.

@@ -6,7 +6,8 @@
  * them. The fromLanguage and toLanguage fields are read by every request path, and changes made
  * after creation pass through updateLanguageLabels, which refreshes the labels and copies both
  * languages into AppUtils. Typed, history and voice requests each spend one "common_translation"
- * free use, voice at the moment its dialog opens.
+ * free use, voice at the moment its dialog opens. A recreated screen keeps its languages and sends
+ * the last request again if that is still unanswered or its result is on show.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -78,8 +79,13 @@
    private Language fromLanguage;
    private Language toLanguage;
    /**
+    * The last translation sent, kept while its reply is awaited or its result is on show, and null
+    * otherwise.
+    */
+   private TranslationRequest activeRequest;
+   /**
     * 10 is the default mode: initViews opens the keyboard for it, and any other value starts the
-    * microphone permission and voice input flow instead.
+    * microphone permission and voice input flow instead, on a first start only.
     */
    private int transType;
    private String srcText;
@@ -127,10 +133,18 @@
       }
 
       this.srcText = text;
-      this.initViews();
-      // Text passed in the intent is placed in the editor and translated at once, after initViews
-      // so the panels and listeners exist; this spends a free use like a typed request.
-      if (this.srcText.length() > 0) {
+      // Saved state wins over the extras, which still hold what the screen was first opened with.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
+      this.initViews(savedInstanceState != null);
+      if (this.activeRequest != null) {
+         // The same translation is finished here, not a new one started.
+         this.sendRequest(this.activeRequest);
+      } else if (savedInstanceState == null && this.srcText.length() > 0) {
+         // Text passed in the intent is placed in the editor and translated at once, after initViews
+         // so the panels and listeners exist; this spends a free use like a typed request.
          Editable editable = Editable.Factory.getInstance().newEditable(this.srcText);
          binding.etContent.setText(editable);
          this.translateInput();
@@ -142,7 +156,39 @@
       return binding.getRoot();
    }
 
-   private final void initViews() {
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable("state_language_from", this.fromLanguage);
+      outState.putParcelable("state_language_to", this.toLanguage);
+      if (this.activeRequest != null) {
+         outState.putBundle("state_active_request", this.activeRequest.toBundle());
+      }
+
+   }
+
+   /**
+    * Takes over what onSaveInstanceState stored; a missing value leaves the field as it is.
+    */
+   private final void restoreState(Bundle state) {
+      Language language = state.getParcelable("state_language_from");
+      if (language != null) {
+         this.fromLanguage = language;
+      }
+
+      language = state.getParcelable("state_language_to");
+      if (language != null) {
+         this.toLanguage = language;
+      }
+
+      Bundle request = state.getBundle("state_active_request");
+      if (request != null) {
+         this.activeRequest = TranslationRequest.fromBundle(request);
+      }
+
+   }
+
+   private final void initViews(boolean recreated) {
       binding.ivBack.setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -233,9 +279,12 @@
       // The listener runs on every layout pass of the root, which is how the opening and closing
       // of the keyboard is noticed.
       root.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
-      if (this.transType == 10) {
+      if (this.activeRequest != null && this.activeRequest.recorded) {
+         // A result was on show; focus on the editor would bring the history panel over it.
+         this.focusTitleBar();
+      } else if (this.transType == 10) {
          MiscUtil.showKeyboard(binding.etContent);
-      } else {
+      } else if (!recreated) {
          this.checkPermission();
       }
 
@@ -248,12 +297,7 @@
       // every move. The event is still passed to super, so the touched view handles it as usual.
       if (ev.getAction() == MotionEvent.ACTION_DOWN && this.isTouchOutsideEditText(this.getCurrentFocus(), ev)) {
          MiscUtil.hideKeyboard(binding.etContent);
-         // The title bar must be focusable in touch mode, or requestFocus is refused while the
-         // user is touching the screen; taking focus from the editor lets its focus listener fire
-         // on the next tap.
-         ConstraintLayout layoutTitle = binding.layoutTitle;
-         layoutTitle.setFocusableInTouchMode(true);
-         binding.layoutTitle.requestFocus();
+         this.focusTitleBar();
       }
 
       return super.dispatchTouchEvent(ev);
@@ -284,9 +328,39 @@
       return outside;
    }
 
+   /**
+    * The title bar must be focusable in touch mode, or requestFocus is refused while the user is
+    * touching the screen; taking focus from the editor lets its focus listener fire on the next tap.
+    */
+   private final void focusTitleBar() {
+      ConstraintLayout layoutTitle = binding.layoutTitle;
+      layoutTitle.setFocusableInTouchMode(true);
+      layoutTitle.requestFocus();
+   }
+
+   /**
+    * Forgets a request that brought nothing to show. If it was to refill the result panel, the
+    * history panel takes over, unless the state is already saved and fragments can no longer change.
+    */
+   private final void dropRequest(TranslationRequest request) {
+      if (request == this.activeRequest) {
+         if (!request.recorded) {
+            this.activeRequest = null;
+         } else if (!this.getSupportFragmentManager().isStateSaved()) {
+            this.switchPanel(true);
+         }
+      }
+
+   }
+
    private final void switchPanel(boolean showHistoryFragment) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       if (showHistoryFragment) {
+         // The user has left the result; a request still waiting for its first reply is kept.
+         if (this.activeRequest != null && this.activeRequest.recorded) {
+            this.activeRequest = null;
+         }
+
          transaction.hide(this.resultFragment);
          // refresh runs before the history panel is shown, so entries added by showResult are
          // listed; the hidden result panel keeps its last content.
@@ -361,17 +435,24 @@
    }
 
    /**
-    * The subscription is tied to the activity's disposables through RequestObserver. text, from
-    * and to are captured at call time, so the history entry records the languages used for this
-    * request even if the user changes them before the reply arrives.
-    */
-   private final void requestTranslation(final String text, final Language from, final Language to) {
-      this.getApiManager().transText(text, from.getCode(), to.getCode()).subscribe(new RequestObserver<TransResult>(this.getDisposables()) {
+    * text, from and to are captured at call time, so the history entry records the languages used
+    * for this request even if the user changes them before the reply arrives.
+    */
+   private final void requestTranslation(String text, Language from, Language to) {
+      this.activeRequest = new TranslationRequest(text, from, to, false);
+      this.sendRequest(this.activeRequest);
+   }
+
+   /**
+    * The subscription is tied to the activity's disposables through RequestObserver.
+    */
+   private final void sendRequest(final TranslationRequest request) {
+      this.getApiManager().transText(request.text, request.from.getCode(), request.to.getCode()).subscribe(new RequestObserver<TransResult>(this.getDisposables()) {
          @Override
          public void onNext(TransResult result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
             Log.d("TranslateTextActivity", result.toString());
-            TranslateTextActivity.this.showResult(text, from, to, result);
+            TranslateTextActivity.this.showResult(request, result);
          }
 
          @Override
@@ -383,15 +464,21 @@
          public void onError(UserReadableException ex) {
             Intrinsics.checkParameterIsNotNull(ex, "ex");
             Log.d("TranslateTextActivity", "onError");
-            // Errors only show the exception message as a toast; the panels and the editor stay as
-            // they were.
+            // Errors show the exception message as a toast. The editor stays as it was, and so do
+            // the panels unless a shown result was being fetched again.
             com.ui.toast.ToastUtils.show(ex.message);
             ex.printStackTrace();
+            TranslateTextActivity.this.dropRequest(request);
          }
       });
    }
 
-   private final void showResult(String origin, Language from, Language to, TransResult transResult) {
+   private final void showResult(TranslationRequest request, TransResult transResult) {
+      // A result fetched again after the user went back to the editor must not cover the history.
+      if (request.recorded && request != this.activeRequest) {
+         return;
+      }
+
       // Only the first entry of trans_result is used; a null or empty list shows nothing and saves
       // no history.
       List results = transResult.getTrans_result();
@@ -405,12 +492,17 @@
          }
 
          if (first != null) {
-            // What the class's defaults give for the id, the time and the demo flag: javac cannot call
-            // Kotlin's default-argument constructor.
-            TransTextHistory history = new TransTextHistory(UUID.randomUUID().toString(), from, to, origin, first.getDst(), System.currentTimeMillis(), false);
-            // History is written before the panel switch, so the next refresh of the history panel
-            // lists this entry.
-            AppUtils.INSTANCE.addSearchHistory(history);
+            // A result fetched again for a recreated screen already has its history entry.
+            if (!request.recorded) {
+               // What the class's defaults give for the id, the time and the demo flag: javac cannot
+               // call Kotlin's default-argument constructor.
+               TransTextHistory history = new TransTextHistory(UUID.randomUUID().toString(), request.from, request.to, request.text, first.getDst(), System.currentTimeMillis(), false);
+               // History is written before the panel switch, so the next refresh of the history panel
+               // lists this entry.
+               AppUtils.INSTANCE.addSearchHistory(history);
+               request.recorded = true;
+            }
+
             this.resultFragment.showTransResult(first);
             MiscUtil.hideKeyboard(binding.etContent);
             this.switchPanel(false);
@@ -419,13 +511,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                @Override
                public final void run() {
-                  ConstraintLayout layoutTitle = TranslateTextActivity.this.binding.layoutTitle;
-                  layoutTitle.setFocusableInTouchMode(true);
-                  TranslateTextActivity.this.binding.layoutTitle.requestFocus();
+                  TranslateTextActivity.this.focusTitleBar();
                }
             });
          }
 
+      } else {
+         this.dropRequest(request);
       }
    }
 
@@ -586,6 +678,38 @@
       };
    }
 
+   /**
+    * One translation as it was sent; recorded turns true once its result is in the history.
+    */
+   private static final class TranslationRequest {
+      final String text;
+      final Language from;
+      final Language to;
+      boolean recorded;
+
+      TranslationRequest(String text, Language from, Language to, boolean recorded) {
+         this.text = text;
+         this.from = from;
+         this.to = to;
+         this.recorded = recorded;
+      }
+
+      Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString("text", this.text);
+         bundle.putParcelable("from", this.from);
+         bundle.putParcelable("to", this.to);
+         bundle.putBoolean("recorded", this.recorded);
+         return bundle;
+      }
+
+      static TranslationRequest fromBundle(Bundle bundle) {
+         Language from = bundle.getParcelable("from");
+         Language to = bundle.getParcelable("to");
+         return new TranslationRequest(bundle.getString("text"), from, to, bundle.getBoolean("recorded"));
+      }
+   }
+
    public static final class Companion {
       /**
        * Puts the four extras that onCreate reads; srcText may be empty, in which case nothing is
